Two descriptions of the same entity count as equal when type and value match, even if one carries a bookmark, icon, fields or overlays that the other lacks. Whoever keeps only one of them loses the rest, and there is no clean way to combine them: looking at genealogy, fields or display information creates them, and an absent weight reads as 0. Callers should be able to ask which optional parts an entity really carries without altering it, and to complete one description from another. Existing values win, different entities are refused, and the caller learns whether anything was taken.

An `EntityDescriptor` is identified by type name and value alone. The comparison in `equals` looks at `getTypeName()` and `getValue()` and nothing else, and its comment says outright that weight, bookmark and fields play no part. That is a sensible identity, but it has a consequence the class does nothing about: two equal descriptors can hold quite different information, and any code that keeps one of an equal pair silently drops whatever only the other one had.

A caller who wants to combine such a pair today has to work with accessors that do not say what is there. `getGenealogy()`, `getFields()` and `getDisplayInformation()` each test their field for null and assign a new empty object when it is. The question "does this entity have fields?" therefore changes the entity being asked. `getOverlays()` goes the other way and hands back the bare field, so there the caller must handle null instead. Four optional parts, two conventions, and neither gives a plain yes or no.

Weight is worse, because there the information is really lost. `_weight` is a primitive int, and the comment above it states that an absent element leaves 0. After reading, a descriptor with an explicit weight of 0 and one with no weight at all are the same to every caller. No combining code outside the class can tell whether a 0 should be kept or replaced.

So the work has two layers. First, the descriptor has to answer for each optional part whether it carries anything, without creating it. Second, it should offer the combining operation itself, `fillMissingFrom`, built on those answers. I want both in this class, because the private fields are here and so is the definition of what makes two entities the same.

The lazy getters have to stay as they are. Callers rely on them: `LocalTransformRunner` calls `isEmpty()` directly on `getFields()`, the matching rule classes loop over it, and `RemoteTransformRunner` calls `getTypes()` on `getGenealogy()`. Returning null when nothing is there would break all of these. Separate `has` methods beside the getters leave those calls exactly as they work now.

What counts as present needs care because of that laziness. If presence meant "the field is not null", then one earlier call to `getFields()` would make an entity look as if it had fields. So `hasFields()`, `hasDisplayInformation()` and `hasOverlays()` treat null and empty alike, through one small helper taking a `Collection`. The `ElementList` mapping only works on collection types, so the two custom collection classes should fit that parameter. For genealogy I judge by `getTypes()`, the list that `RemoteTransformRunner` reads, and the helper also copes if that list is null.

For weight I considered turning the field into an `Integer` with null for absent. The getter and setter would still have to speak int, since they are the mapped pair and callers use them, so it would only add unboxing. A boolean `_weightSet`, raised in `setWeight`, is simpler. An explicit `setWeight(0)` then counts as a weight, which is what someone stating 0 means. The serializer probably calls the setter only when the element is there, so a descriptor read without one should answer false; that is worth confirming in a test. `getWeight()` keeps returning 0 in that case, so what gets written out does not change.

The combining rule is that nothing already present is overwritten. I could instead have unioned the fields of both sides, but then two entries for the same field would need a rule for which wins, and nothing in this class says how fields are matched. Taking a whole part only when it is missing is predictable. It also means the receiver decides priority: the caller calls the method on the description it trusts more.

Take two descriptors of type "Phrase" with value "hi". The first has weight 50 and nothing else; the second has weight 10, bookmark "1" and one additional field. At present they are equal, and keeping the first leaves a null bookmark and an empty collection from `getFields()`. With the new method, calling `fillMissingFrom` on the first with the second as argument keeps weight 50, sets the bookmark to "1", puts the one field into the first's collection and returns true. A second identical call finds nothing missing that the other could supply and returns false.

Now give the first no weight at all and the second weight 10. Today the first answers 0, which looks like a decision. Under the new code `hasWeight()` is false on the first and true on the second, so the 10 is taken. If someone had called `setWeight(0)` on the first, `hasWeight()` would be true and the 0 would stay.

Filling across different entities makes no sense: a phrase must not pick up another phrase's icon. The method starts with the class's own `equals` and throws `IllegalArgumentException` naming both sides when they differ. I prefer that to quietly returning false, because false already means "nothing was taken over" and a mix-up would hide behind it. Passing the descriptor to itself is harmless: each step needs the part to be missing here and present there, which cannot hold for one object.

Sharing deserves thought. For fields and display information I add the other's entries to this entity's own collection through the lazy getter, so a collection a caller already holds receives them and the two descriptors do not end up with one common container. The overlays go into a fresh `ArrayList` for the same reason. The entries themselves are shared. Genealogy is different: I have no dependable way to copy one from here, so the object itself is taken over and both descriptors then refer to it. A caller holding an earlier empty genealogy keeps a detached one. The method's comment says that the genealogy is shared, because a caller who goes on editing both sides would notice.

Some wording has to follow. The comment on `getOverlays()` says the result is null when no element was read, which stops being the whole truth once overlays can arrive from another descriptor. The class header should mention the new ability, and the remark in `equals` is the natural spot to point to it, since that is where a reader learns that equal descriptors can differ. The `has` methods carry no mapping annotations, and neither does the weight flag, so the XML form of an entity stays as it is.

Tests should pin down the parts that are easy to break. On a fresh descriptor every `has` method is false, and it is still false after the three lazy getters have been called. `setWeight(0)` makes `hasWeight()` true. Filling takes each missing part, leaves each present one alone, and reports true and then false on repetition. Adding to the receiver's fields afterwards leaves the other descriptor's collection at its old size. A different value leads to the exception with the receiver untouched. Reading an entity with and without a Weight element should settle the assumption about the setter.

@@ -3,12 +3,15 @@
  * URL as child elements, plus optional genealogy, additional fields, display information and
  * overlays. Genealogy, fields and display information are created empty on first get, so callers
  * can fill them in place. Entities are identified by type name plus value for equals, hashCode and
- * toString.
+ * toString. The has methods tell which optional parts carry anything without creating them, and
+ * fillMissingFrom completes one description of an entity with the optional parts of another.
  */
 package com.dalnono.elnero.transform.protocol.v2api.messaging;
 
 import com.dalnono.elnero.typing.serializer.OverlayStub;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -31,6 +34,10 @@
      * Weight is a primitive int, so an absent Weight element leaves 0.
      */
     private int _weight;
+    /**
+     * Tells a weight that was set, even to 0, from one that was never given.
+     */
+    private boolean _weightSet = false;
     @Element(name = "Genealogy", required = false)
     private Genealogy _genealogy;
     @ElementList(name = "AdditionalFields", type = AdditionalField.class, required = false)
@@ -49,6 +56,14 @@
         _typeName = type;
     }
 
+    /**
+     * True when the genealogy lists at least one type; creates nothing.
+     */
+    public boolean hasGenealogy()
+    {
+        return _genealogy != null && !isEmpty(_genealogy.getTypes());
+    }
+
     public Genealogy getGenealogy()
     {
         if (_genealogy == null) {
@@ -57,6 +72,14 @@
         return _genealogy;
     }
 
+    /**
+     * True when there is at least one additional field; creates nothing.
+     */
+    public boolean hasFields()
+    {
+        return !isEmpty(_fields);
+    }
+
     public AdditionalFieldCollection getFields()
     {
         if (_fields == null) {
@@ -65,6 +88,14 @@
         return _fields;
     }
 
+    /**
+     * True when there is at least one piece of display information; creates nothing.
+     */
+    public boolean hasDisplayInformation()
+    {
+        return !isEmpty(_displayInfo);
+    }
+
     public DisplayInfoCollection getDisplayInformation()
     {
         if (_displayInfo == null) {
@@ -74,8 +105,16 @@
     }
     
     /**
-     * Returns the field as is, null when no Overlays element was read; unlike the other collection
-     * getters it creates nothing.
+     * True when there is at least one overlay.
+     */
+    public boolean hasOverlays()
+    {
+        return !isEmpty(overlays);
+    }
+
+    /**
+     * Returns the field as is, null when no Overlays element was read and none were taken from
+     * another descriptor; unlike the other collection getters it creates nothing.
      */
     public List<OverlayStub> getOverlays() {
         return overlays;
@@ -93,6 +132,11 @@
         _typeName = name;
     }
 
+    public boolean hasBookmark()
+    {
+        return _bookmark != null;
+    }
+
     @Attribute(name = "Bookmark", required = false)
     public String getBookmark()
     {
@@ -115,6 +159,20 @@
     public void setWeight(int weight)
     {
         _weight = weight;
+        _weightSet = true;
+    }
+
+    /**
+     * True once a weight was set, 0 included; getWeight alone cannot tell 0 from absent.
+     */
+    public boolean hasWeight()
+    {
+        return _weightSet;
+    }
+
+    public boolean hasIconUrl()
+    {
+        return _iconUrl != null;
     }
 
     @Element(name = "IconURL", required = false)
@@ -139,6 +197,59 @@
     public void setValue(String value)
     {
         _value = value;
+    }
+
+    /**
+     * Takes over every optional part that this entity lacks and the other description of the same
+     * entity has. Parts already present here are kept whole, and the other descriptor is not
+     * changed. Collections stay separate, but a genealogy taken over is shared by both.
+     *
+     * @return true if at least one part was taken over
+     * @throws IllegalArgumentException if the other descriptor has a different type name or value
+     */
+    public boolean fillMissingFrom(EntityDescriptor other)
+    {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot fill " + this + " from " + other);
+        }
+        boolean changed = false;
+        if (!hasBookmark() && other.hasBookmark()) {
+            setBookmark(other.getBookmark());
+            changed = true;
+        }
+        if (!hasWeight() && other.hasWeight()) {
+            setWeight(other.getWeight());
+            changed = true;
+        }
+        if (!hasIconUrl() && other.hasIconUrl()) {
+            setIconUrl(other.getIconUrl());
+            changed = true;
+        }
+        if (!hasGenealogy() && other.hasGenealogy()) {
+            _genealogy = other._genealogy;
+            changed = true;
+        }
+        if (!hasFields() && other.hasFields()) {
+            getFields().addAll(other._fields);
+            changed = true;
+        }
+        if (!hasDisplayInformation() && other.hasDisplayInformation()) {
+            getDisplayInformation().addAll(other._displayInfo);
+            changed = true;
+        }
+        if (!hasOverlays() && other.hasOverlays()) {
+            overlays = new ArrayList<OverlayStub>(other.overlays);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty count alike, since the lazy getters leave empty collections behind.
+     */
+    private static boolean isEmpty(Collection<?> items)
+    {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -172,7 +283,8 @@
     public boolean equals(EntityDescriptor o)
     {
         // Both type name and value must match by equals, e.g. Phrase[hi] equals another Phrase[hi]
-        // regardless of weight, bookmark or fields.
+        // regardless of weight, bookmark or fields. Equal descriptors can thus carry different
+        // optional parts; fillMissingFrom brings them together.
         return o.getTypeName().equals(getTypeName()) && o.getValue().equals(getValue());
     }
     // </editor-fold>
